The horizontal recommended-friends adapter is declared against the generic view-holder type, even though it only ever creates its own holder. Because of that, binding has to cast the holder back to the concrete type and relies on a comment to justify the cast. Binding also rebuilds a click callback for every item each time it scrolls into view. The adapter should be typed to its own holder, the holder should fill in its own views, and click handling should be set up once per holder. Taps must still report the user shown at that moment, and late-registered listeners must still work.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always returns a RecommendHolder wrapping the inflated binding. Its onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to RecommendHolder. A comment explains that the cast is safe only because onCreateViewHolder never returns anything else. That is the pre-generics way of writing a single-type adapter. The compiler can guarantee the same thing if the adapter names its holder type as the type argument, and then both the cast and the comment can go.

onCreateViewHolder also has a redundant cast. It casts the result of DataBindingUtil.inflate to ViewHorizontalRecommendFriendsItemBinding. That method infers its return type from the assignment target, so the explicit cast is noise. Once the surrounding method is typed it stands out even more.

The third awkward spot is how clicks are wired. Each onBindViewHolder call creates a new lambda that captures the bound CalendarUser and installs it on the item root. Every bind therefore allocates a listener and replaces the previous one. The comment above it has to explain that a reused holder reports the user it was bound to most recently. The usual clearer idiom is to attach the click listener once, when the holder is created. The holder then remembers which user it currently shows, and the listener asks the holder at tap time.

So I make the adapter extend RecyclerView.Adapter<HorizontalRecommendFriendsAdapter.RecommendHolder>. I qualify the name in the extends clause because the nested class is referenced from outside the class body. For that reason the holder cannot remain private, since a private nested type is not accessible from the extends clause. I drop the private modifier and make RecommendHolder package-private. The whole adapter is already package-private, so this exposes nothing new outside the package.

RecommendHolder gains a bind method that stores the user in a @Nullable field and sets the image and the name on its binding. It also gains a getter for that stored user. onBindViewHolder then shrinks to fetching the user from mRecommendList at the given position and handing it to holder.bind. The list is still read at bind time, so the existing note that the adapter works on the caller's list, and that changes need a notify call, stays accurate.

onCreateViewHolder now returns RecommendHolder and drops the cast on DataBindingUtil.inflate. After building the holder, it attaches one click listener to binding.getRoot(). When tapped, that listener reads the holder's current user and checks mRecommendUserClickListener. If both are non-null, it calls onUserClick with that user. The listener field is still read at tap time, so a listener set after items are bound still takes effect. I move that comment along with the logic and reword the old per-bind comment so it describes the once-per-holder wiring.

I considered the alternative the code almost invites. That would be setting the listener once and resolving the user through the holder's adapter position against mRecommendList at tap time. I reject it because it changes behaviour. The adapter deliberately keeps the caller's list, so if the caller changes the list and has not yet called notify, a position lookup could report a different user than the one on screen, or fall outside the list. Keeping the bound user on the holder reproduces exactly what the captured lambda does today, where the tap reports whoever was last bound into that holder.

Here is an example. Take a list holding users A and B. Today, binding position 1 casts the holder, sets B's image and name, and installs a fresh lambda capturing B, so a tap reports B. After the change, binding position 1 calls holder.bind(B), which sets the same image and name and records B, so the same tap reads B from the holder and reports B. If that holder is later recycled and rebound to position 0, today a second lambda capturing A replaces the first. After the change the same listener stays and the stored user becomes A, so a tap reports A in both versions. In both versions, a tap with no listener set does nothing.

For edge cases, a holder that has been created but never bound would have no stored user. RecyclerView does not show such a holder, so it cannot really be tapped. The @Nullable field and the null check just make sure that situation never passes null to onUserClick. Today a null entry in the list would already fail at user.getName() during bind, and that stays the same because bind still calls getName on the user it receives. SpaceItemDecoration is separate from holder typing and stays as it is.

Nothing outside the class needs to change. The adapter's caller constructs it with a context and a list, sets a click listener through setOnUserClickListener, and adds a SpaceItemDecoration. None of those signatures change. Setting the adapter on a RecyclerView accepts any Adapter subtype, so the narrower type argument does not affect it. onBindViewHolder and onCreateViewHolder still override the framework methods, now with the adapter's own holder type, which is exactly what the generic parameter is for.

A test should pin down two things. The first is that after binding a holder to a user and then rebinding it to another, a tap reports the second user. The second is that a listener registered after binding receives the tap. A third useful check is that a tap with no listener set, or on a holder that was never bound, calls nothing.

@@ -21,7 +21,8 @@
 import works.jubilee.timetree.databinding.ViewHorizontalRecommendFriendsItemBinding;
 import works.jubilee.timetree.db.CalendarUser;
 
-class HorizontalRecommendFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class HorizontalRecommendFriendsAdapter
+        extends RecyclerView.Adapter<HorizontalRecommendFriendsAdapter.RecommendHolder> {
     private final LayoutInflater mInflater;
     /**
      * This is the caller's list, not a copy, and getItemCount reads its size live.
@@ -45,30 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CalendarUser user = mRecommendList.get(position);
+    public void onBindViewHolder(RecommendHolder holder, int position) {
+        holder.bind(mRecommendList.get(position));
+    }
 
-        // The cast holds because onCreateViewHolder only ever returns RecommendHolder.
-        RecommendHolder itemHolder = (RecommendHolder) holder;
-        ViewHorizontalRecommendFriendsItemBinding binding = itemHolder.binding;
-        binding.image.setCalendarUser(user);
-        binding.name.setText(user.getName());
-        // A new click lambda is set on each bind, so a reused holder reports the user it was bound
+    @Override
+    public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHorizontalRecommendFriendsItemBinding binding =
+                DataBindingUtil.inflate(mInflater, R.layout.view_horizontal_recommend_friends_item, parent, false);
+        RecommendHolder holder = new RecommendHolder(binding);
+        // The click listener is attached once per holder and reports the user the holder was bound
         // to most recently.
         binding.getRoot().setOnClickListener(v -> {
+            CalendarUser user = holder.getUser();
             // The listener is looked up when the tap happens, so setting it after items are bound
             // still takes effect.
-            if (mRecommendUserClickListener != null) {
+            if (mRecommendUserClickListener != null && user != null) {
                 mRecommendUserClickListener.onUserClick(user);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHorizontalRecommendFriendsItemBinding binding = (ViewHorizontalRecommendFriendsItemBinding)
-                DataBindingUtil.inflate(mInflater, R.layout.view_horizontal_recommend_friends_item, parent, false);
-        return new RecommendHolder(binding);
+        return holder;
     }
 
     static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -90,12 +87,25 @@
         }
     }
 
-    private static class RecommendHolder extends RecyclerView.ViewHolder {
+    static class RecommendHolder extends RecyclerView.ViewHolder {
         final ViewHorizontalRecommendFriendsItemBinding binding;
+        @Nullable
+        private CalendarUser mUser;
 
         RecommendHolder(ViewHorizontalRecommendFriendsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CalendarUser user) {
+            mUser = user;
+            binding.image.setCalendarUser(user);
+            binding.name.setText(user.getName());
+        }
+
+        @Nullable
+        CalendarUser getUser() {
+            return mUser;
+        }
     }
 }
